When one of the group game tests fails because a view is shown or hidden at the wrong moment, the report gives only two bare numbers, and a view that is not there at all ends in a null pointer error. The failing "Your games" count has no context either. Please make these failures explain themselves: which view was checked, the state expected and found in readable words, or that the view is missing, and what screen and texts the player had at that point. What the checks accept must stay exactly as strict as today.

The visibility checks in these tests all have the same form: `assertEquals` on `View.GONE` or `View.VISIBLE` against `getVisibility()` of a view looked up by id. Those constants are plain ints, 0 for visible, 4 for invisible and 8 for gone, so JUnit can only print ints. The check itself is right, but its failure says almost nothing to someone reading a build log.

Take the check just after coming back from the chat, where the unread mark must be gone. If the mark is wrongly visible, the present line reports "expected:<8> but was:<0>". The reader has to open the source at the line in the stack trace, see that the view is `unreadMessagesButton`, and remember which number means what. Even then it is unknown whether the test was on the dashboard at all when it looked.

That last point matters most. These tests move between screens with `click()`, `back()` and `startChatWith()`, and a visibility check can fail because the app did the wrong thing or because the navigation before it ended somewhere else. The id `unreadMessagesButton` is looked up both on the whole activity and inside a row of the active groups list, so on the wrong screen the lookup may well find a different view with the same id. The fragment on top and the visible texts are what tell those cases apart.

A missing view is worse still. `findViewById` returns null and `getVisibility()` is then called on it, so the test ends in a `NullPointerException` and not in a failed assertion. For `creatingGroupLoadingView` after a refused group request, that would look like a bug in the test, when the plain fact is that the player is no longer on the screen holding that view.

I put the wording in one private `assertVisibility` and let every visibility check go through it. It takes the expected state first, as `assertEquals` does, then the activity and the id. The name comes from `getResourceEntryName`, so no call has to repeat the id as a string that could drift from it. With the mark wrongly visible, the report begins "unreadMessagesButton should be GONE but is VISIBLE, with", followed by the screen on top and the texts it shows. With the loading view absent it begins "creatingGroupLoadingView should be GONE but is missing, with" and the same description.

The obvious smaller step is to give each `assertEquals` a message string. I decide against it because the numbers would remain, the null case would still throw before the message is used, and the same sentence would be written out at every check. Comparing the state names with `assertEquals` is not attractive either: JUnit shortens the common part of two strings, and GONE and VISIBLE both end in E, so the output would have brackets cut into the words. Calling `fail` with a finished sentence reads better.

The row check needs its own care. It looks for the mark inside row 0 of the active groups list, and searching the whole activity could find another mark instead. So there is a second form that takes the view to search within, and the short form passes the window's decor view to it. That is where an activity's own `findViewById` searches as well, so the checks that use the activity still look at the same view as before.

Strictness must not change, and the comparison by names keeps it. Each of the three platform states has its own word, and any other value is printed with its number, so two names are equal only when the ints are equal. "missing" is never the name of a state, so an absent view always fails, whichever state is expected. An `INVISIBLE` view where `GONE` is wanted still fails as well, now with a word that makes the difference plain where 4 against 8 is easy to misread.

One thing does change for a reader of the results: a missing view now counts as an assertion failure where it used to be an error. The test is red in both cases, and failure is the more accurate label, since the test has found that the screen is not as it should be.

The count in `assertYourGames` belongs to the same problem. It already compares strings, so a card showing 2 gives "expected:<[1]> but was:<[2]>", which is readable but does not say what is being counted or where. I keep the `assertEquals` and only prefix it with "Number of games" and the description of the screen. The card's visibility is checked just before it, so a dashboard without that card is named first. The count's own text view is still looked up directly, and if it alone were absent the line would still end in a null pointer error; I accept that, because it probably sits inside the card already checked.

The description itself is one small method that joins what `top()` and `texts()` return. I concatenate the results and do not assume their types: a fragment probably prints its class name and some identifiers, and the texts probably print as a list. For the visibility checks it is built only once a check has failed, so a passing run does no extra work there. For the count it is built every time, which costs one more pass over the screen's texts and should have no effect on it.

I don't plan a separate test for the helpers, since they serve only these tests. What is worth confirming by hand is the wording: temporarily swapping `View.GONE` and `View.VISIBLE` in one check should give a sentence with the id's name and both states, and asking for an id that belongs to another screen should give the "is missing" form. With the right values back in place, every scenario should pass on the same conditions as today.

@@ -77,12 +77,12 @@
         // Back from the chat to the dashboard, where the unread mark is read.
         back(activity);
         // The chat just read is not marked unread; another member's message marks it.
-        assertEquals(View.GONE, activity.findViewById(R.id.unreadMessagesButton).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.unreadMessagesButton);
         // Moving the group's updatedAt through Firestore stands for another member's message.
         FirebaseFirestore.getInstance().collection("drawing_groups").document(ChatGameHandler.INSTANCE.getCurrentDrawingGroup().getId())
                 .update("updatedAt", FieldValue.serverTimestamp());
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unreadMessagesButton).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.unreadMessagesButton);
         // A second chat request with the same player is refused with the game_with_users_exists
         // text.
         startChatWith(activity, b.getName());
@@ -193,7 +193,7 @@
         DrawAndGuessActivity activity = start();
         click(activity, R.id.startGameCard);
         // With no other active player, the loading view is hidden again after the tap.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingGameViewLayout).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.loadingGameViewLayout);
 
         // The only other active player has no profile any more.
         Map<String, Object> gone = new HashMap<>();
@@ -202,7 +202,7 @@
         gone.put("updatedAt", FieldValue.serverTimestamp());
         db.collection("active_users").document("gone").set(gone);
         click(activity, R.id.startGameCard);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingGameViewLayout).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.loadingGameViewLayout);
         // The second message waits for the first to close: let it close too before the next
         // test's screen replaces this one.
         idle();
@@ -279,15 +279,15 @@
         DrawAndGuessActivity activity = start();
         String group = create(Collections.singletonList(b)).getId();
         // A group just made by the player is not marked unread.
-        assertEquals(View.GONE, activity.findViewById(R.id.unreadMessagesButton).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.unreadMessagesButton);
         // Another member's message moves the group's update time.
         FirebaseFirestore.getInstance().collection("drawing_groups").document(group)
                 .update("updatedAt", FieldValue.serverTimestamp());
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unreadMessagesButton).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.unreadMessagesButton);
         click(activity, R.id.drawingGroupsCard);
         // The mark also shows on the group's row in the list.
-        assertEquals(View.VISIBLE, row(activity, R.id.activeGroupsRecyclerView, 0).findViewById(R.id.unreadMessagesButton).getVisibility());
+        assertVisibility(View.VISIBLE, activity, row(activity, R.id.activeGroupsRecyclerView, 0), R.id.unreadMessagesButton);
     }
 
     @Test
@@ -373,7 +373,7 @@
         // b's profile document is deleted before a tries to start a chat with b.
         FirebaseFirestore.getInstance().collection("users").document(b.getId()).delete();
         startChatWith(activity, b.getName());
-        assertEquals(View.GONE, activity.findViewById(R.id.creatingGroupLoadingView).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.creatingGroupLoadingView);
         // The request ends with the loading view hidden and the error_try_again text shown.
         assertTrue(texts(activity).contains(activity.getString(R.string.error_try_again)));
     }
@@ -398,10 +398,50 @@
 
     /** The dashboard's "Your games" card shows the player's one group, with the unread mark or not. */
     private static void assertYourGames(DrawAndGuessActivity activity, int unreadMark) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawingGroupsCard).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.drawingGroupsCard);
         // The count is the player's one group.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.numberGamesTextView)).getText().toString());
-        assertEquals(unreadMark, activity.findViewById(R.id.unreadMessagesButton).getVisibility());
+        assertEquals("Number of games, with " + onScreen(activity),
+                "1", ((TextView) activity.findViewById(R.id.numberGamesTextView)).getText().toString());
+        assertVisibility(unreadMark, activity, R.id.unreadMessagesButton);
+    }
+
+    /** Checks the visibility of a view found anywhere on the activity's screen. */
+    private static void assertVisibility(int expected, DrawAndGuessActivity activity, int id) {
+        assertVisibility(expected, activity, activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the visibility of a view found inside another one, such as a row of a list. A failure
+     * names the view, both states in words (or that the view is missing) and what was on screen.
+     */
+    private static void assertVisibility(int expected, DrawAndGuessActivity activity, View within, int id) {
+        View view = within.findViewById(id);
+        String wanted = visibilityName(expected);
+        String actual = view == null ? "missing" : visibilityName(view.getVisibility());
+        // The screen is described only for a failure.
+        if (!wanted.equals(actual)) {
+            fail(activity.getResources().getResourceEntryName(id) + " should be " + wanted
+                    + " but is " + actual + ", with " + onScreen(activity));
+        }
+    }
+
+    /** The name of a View visibility constant, which is a bare number in a failure otherwise. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** What the player has in front of them, for failure messages: the top screen and its texts. */
+    private static String onScreen(DrawAndGuessActivity activity) {
+        return top(activity) + " on top, showing " + texts(activity);
     }
 
     /**
